Filling an online pay card item takes more repetition than it should. None of the setters on OnlinePayCardItem gives anything back, so every value needs its own statement that names the item again. fromCardInfo shows it: a temporary variable exists only to be repeated for five values and then returned. Please make it possible to fill an item in a single expression, with every setter handing back the item it was called on, and have fromCardInfo read that way. Existing callers must compile unchanged, and fromCardInfo must produce the same item as today.

fromCardInfo takes a BaseCardInfo and turns it into an OnlinePayCardItem. It creates an empty item in localOnlinePayCardItem, calls five setters on that variable one after another, and returns it. The variable carries no meaning of its own; it is there because the setters are void, so each call ends the expression and the next one has to name the receiver afresh.

The cost is small but lands in an awkward spot. What a reader wants from this method is the mapping, and the mapping is not obvious: getAid goes to the card id, getCardDesc to the card number, getCardType to the card index, getBankIssuerId to the card alias. Those pairs are the content, and today each one sits behind the same long variable name, which appears seven times in seven statements.

The cause is in the setters, not in fromCardInfo. All eight have the same shape: one assignment to a field and no result. Returning the item from each of them removes the need for the temporary, and the factory becomes one return expression that lists the five pairs and nothing else.

The same gain is open to code outside the class. The card list presenter calls fromCardInfo and then sets the card type and the card image on the result, naming its own variable each time. I leave that code alone, but it could later be written as a continuation of the factory call. That is the main reason I prefer changing the setters to a fix that helps only the factory.

The alternative I weigh most seriously is a private constructor that takes the BaseCardInfo and assigns the five fields. It would tidy fromCardInfo without touching any public signature. But callers create empty items with the no-argument constructor, so that one would then have to be declared explicitly, and the setters would stay as repetitive to use as before. A separate builder class is worse still: it would restate all eight properties to fill a class that is already mutable.

I convert all eight setters and not only the five the factory needs. A class where setCardId can be chained but setCardImage cannot is a trap, because a chain would break at whichever call happens to be void, and the reader would have to remember which ones those are. The assignments themselves stay as they are, including setDefault writing to isDefault.

For existing source, going from void to a returned item is compatible. A call written as a statement, such as setting the card type on an item, simply discards the result. What does change is the method signature in the class file, so anything compiled separately against the old class has to be rebuilt. I expect the application is built as a whole, in which case this takes care of itself.

Two less ordinary uses deserve a quick search before this goes in. A subclass that overrides one of these setters as void would stop compiling, and a tool that recognises bean properties only by void setters would no longer find them. I think neither is likely for a plain display item like this, but both are cheap to check.

Evaluation order is worth confirming, since the factory's statements collapse into one expression. Java evaluates a chain from left to right: the new item is created, getAid is called, setCardId runs, then getCardDesc is called, and so on to getBankIssuerId. That is the sequence the separate statements give today. A null argument therefore still fails with a NullPointerException at getAid, after an item has been created that nobody receives.

Take a card whose aid is "A01", description "1234", status 2, type 11 and bank issuer id "B7". The present lines return an item with cardId "A01", cardNumber "1234", cardState 2, cardIndex 11 and cardAlias "B7". The new expression makes the same five calls with the same arguments on one new item, so it returns those same values. The factory does not call setCardImage, setCardType or setDefault in either form.

The difference shows when a caller wants to go on from there. With the present setters, fromCardInfo(info).setCardType("Debit") is a void expression: it can stand as a statement, but assigning it to a variable or returning it does not compile, and the item is lost. With the new ones the same expression evaluates to the item the factory has just made, with cardType "Debit" and the five copied values still in place.

The returned object has to be the receiver itself, not a copy. A copy would make chained and unchained use diverge: a caller that ignores the result and keeps its own variable must see the new value there. Each setter ends with return this, which guarantees that. Because a return type alone does not tell a reader whether it means the same item or a fresh one, I state it in a short comment on every setter, and I extend the comment that setDefault already has.

A test should pin down two things. The first is that fromCardInfo maps five distinct values to the right properties; they need to be distinct so that a swap between description and issuer id, or between status and type, cannot pass unnoticed. The second is that each of the eight setters returns the very instance it was called on, compared by identity, and that the matching getter then gives the value that was set.

@@ -30,13 +30,12 @@
    */
   public static OnlinePayCardItem fromCardInfo(BaseCardInfo paramBaseCardInfo)
   {
-    OnlinePayCardItem localOnlinePayCardItem = new OnlinePayCardItem();
-    localOnlinePayCardItem.setCardId(paramBaseCardInfo.getAid());
-    localOnlinePayCardItem.setCardNumber(paramBaseCardInfo.getCardDesc());
-    localOnlinePayCardItem.setCardState(paramBaseCardInfo.getCardStatus());
-    localOnlinePayCardItem.setCardIndex(paramBaseCardInfo.getCardType());
-    localOnlinePayCardItem.setCardAlias(paramBaseCardInfo.getBankIssuerId());
-    return localOnlinePayCardItem;
+    return new OnlinePayCardItem()
+      .setCardId(paramBaseCardInfo.getAid())
+      .setCardNumber(paramBaseCardInfo.getCardDesc())
+      .setCardState(paramBaseCardInfo.getCardStatus())
+      .setCardIndex(paramBaseCardInfo.getCardType())
+      .setCardAlias(paramBaseCardInfo.getBankIssuerId());
   }
   
   public String getCardAlias()
@@ -79,46 +78,76 @@
     return this.isDefault;
   }
   
-  public void setCardAlias(String paramString)
+  /**
+   * Sets the card alias and returns this same item, so that calls can be chained.
+   */
+  public OnlinePayCardItem setCardAlias(String paramString)
   {
     this.cardAlias = paramString;
+    return this;
   }
   
-  public void setCardId(String paramString)
+  /**
+   * Sets the card id and returns this same item, so that calls can be chained.
+   */
+  public OnlinePayCardItem setCardId(String paramString)
   {
     this.cardId = paramString;
+    return this;
   }
   
-  public void setCardImage(Bitmap paramBitmap)
+  /**
+   * Sets the card image and returns this same item, so that calls can be chained.
+   */
+  public OnlinePayCardItem setCardImage(Bitmap paramBitmap)
   {
     this.cardImage = paramBitmap;
+    return this;
   }
   
-  public void setCardIndex(int paramInt)
+  /**
+   * Sets the card index and returns this same item, so that calls can be chained.
+   */
+  public OnlinePayCardItem setCardIndex(int paramInt)
   {
     this.cardIndex = paramInt;
+    return this;
   }
   
-  public void setCardNumber(String paramString)
+  /**
+   * Sets the card number and returns this same item, so that calls can be chained.
+   */
+  public OnlinePayCardItem setCardNumber(String paramString)
   {
     this.cardNumber = paramString;
+    return this;
   }
   
-  public void setCardState(int paramInt)
+  /**
+   * Sets the card state and returns this same item, so that calls can be chained.
+   */
+  public OnlinePayCardItem setCardState(int paramInt)
   {
     this.cardState = paramInt;
+    return this;
   }
   
-  public void setCardType(String paramString)
+  /**
+   * Sets the card type and returns this same item, so that calls can be chained.
+   */
+  public OnlinePayCardItem setCardType(String paramString)
   {
     this.cardType = paramString;
+    return this;
   }
   
   /**
    * Setter for the isDefault flag, whose getter is named isDefault rather than getDefault.
+   * Returns this same item, so that calls can be chained.
    */
-  public void setDefault(boolean paramBoolean)
+  public OnlinePayCardItem setDefault(boolean paramBoolean)
   {
     this.isDefault = paramBoolean;
+    return this;
   }
 }
